The period balance table check only works in one direction. It starts from each opening-balance (INIT) field and looks for that field's in, out, balance and year companions. Nothing catches the reverse case: a field marked with an in, out, balance, year-in or year-out business type that has no opening field. This happens when the opening field is missing, renamed or typed wrongly. Such a field passes the check silently and later misbehaves at runtime. The check should report each companion field that no opening-balance field owns, against that field's name, once per field.

Today `checkPeriodBalEntity` collects the field map, runs the blank business-type, keycol and period-column checks, and then loops over the fields that implement `IBalanceField`. Inside the loop it skips every field whose business type is not `BizDataType.INIT`. For the INIT fields that are decimal, it calls `checkInitQtyCol`. That method calls `checkPeriodQty` with the suffixes `_in`, `_out` and `_bal` as required and `_yearin` and `_yearout` as optional. Every check therefore starts from an opening field.

This leaves a real gap. Suppose a designer adds `amt_in` with business type IN and forgets `amt`, or gives `amt` some other business type. Then no INIT field's key plus a suffix points at `amt_in`, so nothing looks at it. The loop skips it because it is not INIT. `checkBizDataType` only cares that its type is not blank. The period-column check only counts PER and ENDPER fields. Under the present lines, the fields `qty` (INIT, decimal), `qty_in`, `qty_out`, `qty_bal` and `amt_in` (IN) produce no error at all about `amt_in`. I want that case to give one error under `amt_in`'s name.

The suffix list currently lives only as literals inside `checkInitQtyCol`. The new check has to know the same suffixes and types from the other side. If I copied the literals into a second place, the two lists could drift apart. So I am moving them into two static ordered maps from suffix to `BizDataType`: one for the required companions and one for the optional ones. `checkInitQtyCol` will loop over the first map with `checkExist` true and the second with false. Because `LinkedHashMap` keeps insertion order and I insert `_in`, `_out`, `_bal`, then `_yearin`, `_yearout`, the calls to `checkPeriodQty` run in the same order and with the same flags as today. Existing errors therefore keep their order and text. This needs a `LinkedHashMap` import. The maps are filled in a static block, because `BizDataType` values have to be put in by reference.

I considered the code's own pattern of starting from the companion type and demanding a particular suffix. That would take a field typed IN, require its key to end in `_in`, and require the stripped key to be INIT. But that reports some problems twice. Take `qty` (INIT) with `qty_in` typed OUT. `checkPeriodQty` already reports "qty_in字段类型应该为收入" under `qty`. A strict suffix-per-type check on `qty_in` would add a second error about the same mistake. So the new check asks a looser question. Does stripping any known companion suffix from this field's key leave the key of an INIT field? If yes, the field is owned, and any type, split-table or class problem is already reported from the opening field's side. If no, the field is an orphan, and that is the one new error.

The ownership test strips a suffix only when the key ends with it and is strictly longer than it. A key that is exactly `_in` therefore does not map to an empty base key. A null key simply counts as not owned. The suffixes do not overlap at the end of a key. `qty_yearin` ends in `rin`, not `_in`, and `qty_yearout` ends in `rout`, not `_out`. So a year companion cannot be claimed by mistake through the shorter suffix. The owner only has to carry INIT as its business type. If it is INIT but not a `DecimalField`, the loop already reports it with BalanceTbChecker_4 and skips its companions. I do not also want to call its companions orphans, since the real fault is on the opening field.

The companion type for the error text comes from scanning the values of both maps for the number that matches the field's business type. A field whose type is none of the five makes the new method return at once. The message reuses the file's `loadResFormat` style under a new resource key, BalanceTbChecker_17, in the `bos-bal-metadata` project. It names the field key, the companion type's name and `BizDataType.INIT.getName()`. The property name is the field's own name, like other per-field errors and unlike the table-level errors that pass null or the localized table label.

In the loop of `checkPeriodBalEntity` I read the business type once through `IBalanceField` into a local. I pass it to the new owner check and then reuse it for the INIT test that follows, so the two cannot disagree. The owner check runs before the INIT `continue` so that it sees every balance field. INIT fields are not companion-typed, so they return immediately. The comment above the INIT test stays true: INIT fields still drive the companion checks, and a non-decimal one is still reported and skipped.

The realtime path is untouched. `checkRealBalEntity` never calls `checkInitQtyCol`, and realtime tables have no opening fields, so companion types there are outside this check. The class header comment says period tables get the blank business-type, period-column and opening-balance companion checks. I am extending that sentence to mention the ownership check so it still describes what runs.

Now two examples under the new lines. Take `qty` (INIT, decimal), `qty_in`, `qty_out`, `qty_bal` (all correctly typed decimals) and `amt_in` (IN). `qty` still passes its companion checks. `qty_in`, `qty_out` and `qty_bal` each strip back to `qty`, which is INIT, so they are owned. `amt_in` strips to `amt`, which is not in the map, so it gets one error: `amt_in` has business type IN but no matching INIT field. Second example: `cost` typed BAL and `cost_yearout` typed YEAR_OUT, with no `cost` INIT field anywhere. Today neither produces an error from the companion logic. With the change, `cost` fails every suffix test because it ends in none of them, and it gets an error. `cost_yearout` strips to `cost`, which exists but is BAL, not INIT, so it also gets an error. Each is reported once.

Error order across fields still follows `HashMap` iteration of the field map, as it does today. Within one INIT field, the companion errors keep their old sequence. The only visible difference for a caller inspecting `entityMeta` errors is the extra orphan entries. A table that is already correct gets no new errors, because every companion in it is owned by construction.

Nothing in the constructor changes. `checkMetadata` keeps its void signature and still returns early for templates. So `new BalanceTbChecker(meta).checkMetadata()` and the two `assertThrows` cases keep behaving as they do now.

A test should build a period balance table with a correct INIT set plus one stray IN field. It should assert exactly one new error, whose property name is the stray field's name. A second case should have a companion typed wrongly relative to its suffix but with a valid INIT owner. It should assert that only the existing BalanceTbChecker_6 error appears and no orphan error. A third case should cover a year companion whose base field is not INIT. A fourth should confirm that a fully valid table still produces no errors, which guards the reordered `checkInitQtyCol` against regressions.

@@ -3,13 +3,14 @@
  * rather than throwing. Only the constructor throws, when the entity is null or its root is not a
  * BalanceEntity. checkMetadata skips templates and dispatches on balance type. Realtime tables get
  * the keycol and occupied-quantity checks. Period tables also get the blank business-type,
- * period-column and opening-balance companion checks. All checks read one map of fields keyed by
- * field key.
+ * period-column and opening-balance companion checks, plus a check that every companion field
+ * belongs to an opening-balance field. All checks read one map of fields keyed by field key.
  */
 package kd.bos.metadata.balance.checker;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,26 @@
 	 */
 	private EntityMetadata entityMeta;
 
+	/**
+	 * Companions that every opening field must have, keyed by the suffix appended to the opening
+	 * field's key. Insertion order is the order in which they are checked.
+	 */
+	private static final Map<String, BizDataType> REQUIRED_COMPANIONS = new LinkedHashMap<>(4);
+
+	/**
+	 * Companions that are checked only when present, keyed the same way.
+	 */
+	private static final Map<String, BizDataType> OPTIONAL_COMPANIONS = new LinkedHashMap<>(4);
+
+	static {
+		REQUIRED_COMPANIONS.put("_in", BizDataType.IN);
+		REQUIRED_COMPANIONS.put("_out", BizDataType.OUT);
+		REQUIRED_COMPANIONS.put("_bal", BizDataType.BAL);
+
+		OPTIONAL_COMPANIONS.put("_yearin", BizDataType.YEAR_IN);
+		OPTIONAL_COMPANIONS.put("_yearout", BizDataType.YEAR_OUT);
+	}
+
 	public BalanceTbChecker(EntityMetadata entityMeta) {
 		if (null == entityMeta) {
 			throw new KDBizException(ResManager.loadKDString("传入实体对象不能为空", "BalanceTbChecker_0",
@@ -171,12 +192,13 @@
 	 */
 	private void checkInitQtyCol(Field<?> item, Map<String, Field<?>> fields) {
 
-		this.checkPeriodQty(item, fields, "_in", BizDataType.IN, true);
-		this.checkPeriodQty(item, fields, "_out", BizDataType.OUT, true);
-		this.checkPeriodQty(item, fields, "_bal", BizDataType.BAL, true);
-
-		this.checkPeriodQty(item, fields, "_yearin", BizDataType.YEAR_IN, false);
-		this.checkPeriodQty(item, fields, "_yearout", BizDataType.YEAR_OUT, false);
+		for (Map.Entry<String, BizDataType> entry : REQUIRED_COMPANIONS.entrySet()) {
+			this.checkPeriodQty(item, fields, entry.getKey(), entry.getValue(), true);
+		}
+
+		for (Map.Entry<String, BizDataType> entry : OPTIONAL_COMPANIONS.entrySet()) {
+			this.checkPeriodQty(item, fields, entry.getKey(), entry.getValue(), false);
+		}
 	}
 
 	/**
@@ -292,9 +314,14 @@
 				continue;
 			}
 
+			String bizDataType = ((IBalanceField) item).getBizDataType();
+
+			// Companion fields must be owned by an opening field; other types return at once.
+			this.checkCompanionOwner((Field<?>) item, bizDataType, fields);
+
 			// Only opening-balance INIT fields drive the companion checks. A non-decimal one is
 			// reported and skipped, so its companions are not checked.
-			if (!BizDataType.INIT.getNumber().equals(((IBalanceField) item).getBizDataType())) {
+			if (!BizDataType.INIT.getNumber().equals(bizDataType)) {
 				continue;
 			}
 			if (!(item instanceof DecimalField)) {
@@ -308,6 +335,67 @@
 			this.checkInitQtyCol((Field<?>) item, fields);
 		}
 
+	}
+
+	/**
+	 * A field carrying a companion business type (in, out, balance, year in or year out) must be
+	 * owned by an opening field: stripping one of the companion suffixes from its key has to leave
+	 * the key of an INIT field. Type, split-table and field-class problems of owned companions are
+	 * reported from the opening field's side, so only a missing owner is reported here, once per
+	 * field.
+	 */
+	private void checkCompanionOwner(Field<?> item, String bizDataType, Map<String, Field<?>> fields) {
+
+		BizDataType type = findCompanionType(bizDataType);
+		if (type == null) {
+			return;
+		}
+
+		String key = item.getKey();
+		if (hasInitOwner(key, REQUIRED_COMPANIONS, fields) || hasInitOwner(key, OPTIONAL_COMPANIONS, fields)) {
+			return;
+		}
+
+		addBuildError(item.getName().toString(),
+				ResManager.loadResFormat("%1字段的业务类型为%2，但没有对应的%3字段。", "BalanceTbChecker_17",
+						"bos-bal-metadata", key, type.getName(), BizDataType.INIT.getName()));
+	}
+
+	private BizDataType findCompanionType(String bizDataType) {
+
+		for (BizDataType type : REQUIRED_COMPANIONS.values()) {
+			if (type.getNumber().equals(bizDataType)) {
+				return type;
+			}
+		}
+
+		for (BizDataType type : OPTIONAL_COMPANIONS.values()) {
+			if (type.getNumber().equals(bizDataType)) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean hasInitOwner(String key, Map<String, BizDataType> companions, Map<String, Field<?>> fields) {
+
+		if (key == null) {
+			return false;
+		}
+
+		for (String suffix : companions.keySet()) {
+			if (key.length() <= suffix.length() || !key.endsWith(suffix)) {
+				continue;
+			}
+
+			Field<?> owner = fields.get(key.substring(0, key.length() - suffix.length()));
+			if (owner != null && BizDataType.INIT.getNumber().equals(owner.getBizDataType())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void checkPeriodCol(Map<String, Field<?>> fields) {
